Opening a company page from the main menu shows a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck until the request ends. Also, an html-type reply writes the shared link from the background thread, so the global link state can change at any point during the request.

The load should be cancellable with the back key. A cancelled load must leave the current link and web type untouched and open nothing. Loads that are not cancelled must behave exactly as they do now, including the failure toast.

The task fetches a page address for a menu type and shows it through `showLink` on the main activity. In `onPreExecute` it builds a spinner `ProgressDialog` and calls `setCancelable(false)`. The only way the dialog goes away is `mProgress.dismiss()` at the end of `onPostExecute`. So the whole screen is blocked for as long as `EBookUtil.connectServer` or `connectServerForStringResponse` takes, and the back key does nothing. For a network call with no user control, that is the main weakness I want to fix.

Making the dialog cancellable is not enough by itself, because of how this class touches shared state. `doInBackground` calls `DataManager.setLinkHp(null)` on the worker thread before the request. In the html1 to html10 branch, the anonymous `RunnableWithStringResponse` calls `DataManager.setLinkHp` and `DataManager.setWebType` directly from inside the response callback, also on the worker thread. If I only let the user cancel, an abandoned html request would still overwrite the global link later. A cancelled load would also already have wiped the previous link at its start. Cancelling has to mean that this task changes nothing, so these writes cannot stay in the background.

My plan has three parts. The dialog becomes cancellable by the back key only: `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`, so a stray tap does not abort the load. Its `OnCancelListener` calls `cancel(true)` on the task. Second, every write to `DataManager` moves onto the UI thread inside `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, even if cancellation happens after `doInBackground` returns. So placing the writes there gives me the "cancelled means untouched" guarantee without extra bookkeeping.

For the html branch, the callback now keeps the built address in a new private field, `mHtmlLink`, instead of writing to `DataManager`. `doInBackground` resets it to null before the switch. `onPostExecute` then does what the old code did in two places, in one place. It clears the link with `DataManager.setLinkHp(null)`. If `mHtmlLink` is set, it stores it with `DataManager.WEB_TYPE_INSIDE_WEBVIEW`. Otherwise, when `result` is true, it runs the existing handler-address logic unchanged, including the webView2 serial suffix and the "0" web type default. The following check of `DataManager.getLinkHp()`, which picks between `showLink` and the `msg_get_company_fail` toast, is untouched. So the "failed reply leaves it null and the toast path runs" rule still holds, and I move that comment to where the clearing now happens.

I thought about a narrower fix: keep the background writes and only check `isCancelled()` before each `DataManager` call. That still leaves a window between the check and the write, and it still clears the previous link in the background before the user has any chance to cancel. Keeping the value in a field and committing it on the UI thread avoids both problems. It also matches how the handler path already works, since `EnterHpHandler` holds the address and `onPostExecute` commits it.

I apply `mHtmlLink` whenever it is non-null, not only when `result` is true. In the old code the callback stored the link as soon as it saw "success". Whatever `connectServerForStringResponse` returned afterwards, the later `getLinkHp()` check would find that link and open it. Tying the html link to `result` could turn a case that opens a page today into a toast. Keying on the field keeps the old outcome for every combination.

Order also matters for html menus. In the old code, when `result` was true, `onPostExecute` still consulted `mHandler.getAddress()` after the callback had stored the link. The html branch never passes `mHandler` to any request, so that freshly created handler probably has no address, and the old code then fell through without overriding anything. Under the new code the html link takes precedence and the handler is not consulted for html menus, which gives the same visible result.

The webview group, the `shopping_mall` and `hp` cases and the default case never set `mHtmlLink`. For them `onPostExecute` clears the link and then runs the same address checks as before. Take webView1 with a handler address beginning with "https://". Before, the link was cleared in `doInBackground`, then set in `onPostExecute`, and `showLink(mTitle, true)` ran because `mMenu` is "webview". After, the link is cleared and set within `onPostExecute`, and the same `showLink(mTitle, true)` follows. If the address does not start with "http://" or "https://", both versions leave the link null and show the toast.

Now the cancellation example. Take menu html1 with a reply of {"result":"success","url":"a"} that arrives slowly, and the user presses back while the spinner is up. Today the back key is ignored, the user waits, and then the page from `getUrlHtml("a")` opens. With the new lines the dialog closes at once and the task is marked cancelled. When the worker finishes, `onCancelled` runs instead of `onPostExecute`: nothing calls `showLink`, no toast appears, and `DataManager` still holds whatever link and web type it had before the menu was tapped.

`doInBackground` checks `isCancelled()` in three places: before it starts a request, at the top of the html callback before parsing, and after the switch before returning. The early checks save work when the user cancels quickly. The last one makes the return value false for a cancelled load. These checks do not replace `AsyncTask`'s own routing to `onCancelled`. I use `cancel(true)` so the worker thread is interrupted. Blocking I/O inside `EBookUtil.connectServer` probably fails early on interrupt and returns false, but that still has to be checked. Either way the result is discarded, so an interrupt that happens not to stop the socket only costs a little background time.

The dialog now has two ways out, so I add a small private `dismissProgress` that dismisses `mProgress` if it is still set and then nulls it. `onPostExecute` calls it where it used to dismiss directly. A new `onCancelled()` override logs through `EBookUtil.LogI` like the other callbacks and calls it too. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it, which keeps this working on older API levels. Cancelling the dialog already dismisses it, so the call in `onCancelled` mostly just drops the reference.

One timing difference is deliberate. The previous link used to be cleared as soon as the background work began, and now it is cleared only when the result arrives. During a request other code sees the previous link rather than null. Nothing in this class reads it in that window, and the activity probably only reads it inside `showLink`. Besides the import of `android.content.DialogInterface`, the file header comment needs updating, because it says the html menus store the link directly. The inline comment on the html case also needs updating, because it says the callback stores the link.

The constructor and the `execute` argument stay as they are, so the activity's `new EnterHpTask(EBookMainTop.this, URL).execute(Type.toString())` still compiles and behaves the same when not cancelled. A test should pin down four cases. A successful html reply leads to `showLink(title, false)` with the inside-webview type. A webview reply with a valid address leads to `showLink(title, true)`. A failed or invalid reply leads to the toast with a null link. Cancelling while either request is in flight leaves a pre-set link and web type exactly as they were, and calls neither `showLink` nor `showToast`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the page address for a menu item and opens it in the activity with the given title.
  * doInBackground picks the request style by menu type. WebView-type menus, and the default case,
- * parse the reply through EnterHpHandler. The html menus read a JSON string and store the link
- * directly. onPostExecute applies any valid http(s) address from the handler, then shows the link
- * or a failure toast, and dismisses the spinner started in onPreExecute.
+ * parse the reply through EnterHpHandler. The html menus read a JSON string and keep the link for
+ * onPostExecute. onPostExecute clears the previous link, applies the html link or any valid
+ * http(s) address from the handler, then shows the link or a failure toast, and dismisses the
+ * spinner started in onPreExecute. The spinner can be cancelled with the back key; a cancelled
+ * load changes no link or web type and opens nothing.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.ac.nodai.application.R;
@@ -45,6 +48,9 @@
 	/**メニュータイプ*/
 	private DataManager.MENU mType;
 
+	/** html系メニューで取得したリンク(onPostExecuteで反映する) */
+	private String mHtmlLink;
+
 	private String TAG = "EnterHpTask";
 
 	public EnterHpTask(EBookMainTop act, String title) {
@@ -58,7 +64,16 @@
 
 		mProgress = new ProgressDialog(mAct, R.style.pro_trans);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgress.setCancelable(false);
+		// 戻るキーで取得を中止できるようにする。画面外のタップでは閉じない
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EBookUtil.LogI(TAG, "onCancel()");
+				cancel(true);
+			}
+		});
 		mProgress.show();
 
 		super.onPreExecute();
@@ -80,9 +95,12 @@
 		mMenu = "";
 
 		boolean ret = false;
-		// The previous link is cleared first, so a failed reply leaves it null and the toast path
-		// runs.
-		DataManager.setLinkHp(null);
+		// The link from an html reply is only kept here; onPostExecute, which never runs for a
+		// cancelled load, clears the previous link and applies the new one on the UI thread.
+		mHtmlLink = null;
+		if (isCancelled()) {
+			return false;
+		}
 		switch(type){
 		case webView1:
 		case webView2:
@@ -106,21 +124,23 @@
 		case html8:
 		case html9:
 		case html10:
-			// The reply must be JSON. For example, {"result":"success","url":"a"} stores
-			// getUrlHtml("a") as the link with the inside-webview type and returns true. Any other
-			// result value returns false, and a missing key is logged as a JSONException and also
-			// returns false.
+			// The reply must be JSON. For example, {"result":"success","url":"a"} keeps
+			// getUrlHtml("a") for onPostExecute to store as the link with the inside-webview type
+			// and returns true. Any other result value returns false, and a missing key is logged
+			// as a JSONException and also returns false. A cancelled load ignores the reply.
 			ret = EBookUtil.connectServerForStringResponse(url, param, null, new EBookUtil.RunnableWithStringResponse(){
 				@Override
 				public boolean run(String response) {
+					if (isCancelled()) {
+						return false;
+					}
 					try {
 						JSONObject json = new JSONObject(response);
 						String res = json.getString("result");
 						if (res.equals("success")){									// 成功
 							String linkHp = json.getString("url");
-							//HTMLそのものを表示
-							DataManager.setLinkHp(EBookAddData.getIns().getUrlHtml(linkHp));
-							DataManager.setWebType(DataManager.WEB_TYPE_INSIDE_WEBVIEW);
+							//HTMLそのものを表示(反映はonPostExecuteでUIスレッドから行う)
+							mHtmlLink = EBookAddData.getIns().getUrlHtml(linkHp);
 							return true;
 						}
 					} catch (JSONException e1) {
@@ -137,6 +157,10 @@
 			ret = EBookUtil.connectServer(url, param, mHandler);
 			break;
 		}
+		// 中止された場合は結果を捨てる
+		if (isCancelled()) {
+			return false;
+		}
 		return ret;
 
 	}
@@ -145,7 +169,14 @@
 	protected void onPostExecute(Boolean result) {
 		EBookUtil.LogI(TAG, "onPostExecute()");
 
-		if (result) {
+		// The previous link is cleared first, so a failed reply leaves it null and the toast path
+		// runs.
+		DataManager.setLinkHp(null);
+		if (mHtmlLink != null) {
+			// html系: HTMLそのものを表示
+			DataManager.setLinkHp(mHtmlLink);
+			DataManager.setWebType(DataManager.WEB_TYPE_INSIDE_WEBVIEW);
+		} else if (result) {
 			String address = mHandler.getAddress();
 			if (address != null  && !"".equals(address) && (address.startsWith("http://") || address.startsWith("https://")) ) {
 				// For webView2 and this one user id, the device serial is appended to the address.
@@ -171,9 +202,28 @@
 			mAct.showToast(R.string.msg_get_company_fail);
 		}
 
-		mProgress.dismiss();
-		mProgress = null;
+		dismissProgress();
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+
+		// 中止時はリンクも表示種別も変更せず、画面も開かない
+		dismissProgress();
+
+		super.onCancelled();
+	}
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
 }
